When a dismiss listener is set on the legal dialog, the close button reports to it and leaves closing to it. Swiping back skips the listener and just closes the dialog. Swiping back should have the same outcome as the close button, so the owner always learns that the user is leaving.

The dialog has two ways of leaving that a user would take as equivalent, but they behave differently. The branch for R.id.closeImageView checks mDismissListener: if it is set, the listener receives onIndexSelected(0) and the dialog does not dismiss itself; otherwise dismiss() runs. The onSwipeBack callback calls dismiss() unconditionally and never looks at mDismissListener. Whoever set the listener to decide what happens on closing is therefore bypassed by a swipe.

I want one private function to hold that decision and both paths to call it. Copying the null check into onSwipeBack would also work, but the two copies could drift apart again, which is the very problem here. Calling the listener and then dismissing on a swipe would be wrong too, because the contract documented on mDismissListener leaves closing to the listener. The closeAllImageView branch is a separate action with its own broadcast, so it stays as it is.

Take a dialog whose listener records the index and does nothing else. Today a tap on the close button records 0 and the dialog stays open, while a swipe records nothing and the dialog closes. Afterwards both record 0 and both leave the dialog open. With no listener, both call dismiss() today and still do. LegalPageSelector creates a LegalDialogFragment and shows it; whether it also sets a listener has to be checked, since only then does its swipe behaviour change.

The visible consequence is that a listener which never closes the dialog now keeps it open after a swipe as well, and each further swipe probably notifies it again, just as repeated taps do. The comments on the field and on the swipe handler should describe the shared behaviour. A test should pin down both triggers, with and without a listener: exactly one call with index 0 and no dismissal by the dialog itself in the first case, a plain dismissal in the second.

@@ -44,8 +44,8 @@
      */
     var isShownCloseAll: Boolean = false
     /**
-     * When set, the close button calls this listener with index 0 instead of dismissing, and
-     * closing is then left to the listener.
+     * When set, the close button and the swipe-back gesture call this listener with index 0
+     * instead of dismissing, and closing is then left to the listener.
      */
     private var mDismissListener: OnIndexSelectedListener? = null
 
@@ -117,11 +117,11 @@
             contentText!!.text = content
         }
 
-        // Swiping on the root view dismisses the dialog; isSwipeEnabled returns true
+        // Swiping on the root view acts like the close button; isSwipeEnabled returns true
         // unconditionally here.
         rootView.setOnTouchListener(SwipeBackTouchListener(object : SwipeBackCallback {
             override fun onSwipeBack() {
-                dismiss()
+                notifyOrDismiss()
             }
 
             override fun isSwipeEnabled(): Boolean = true
@@ -177,12 +177,16 @@
                 LocalBroadcastManager.getInstance(dialog!!.context).sendBroadcast(intent)
             }
 
-            // The listener receives index 0 here, and dismiss() is skipped when a listener exists.
-            R.id.closeImageView -> {
-                // Notify the listener that the close button is clicked, otherwise just close.
-                if (mDismissListener != null) mDismissListener?.onIndexSelected(0)
-                else dismiss()
-            }
+            R.id.closeImageView -> notifyOrDismiss()
         }
     }
+
+    /**
+     * Shared by the close button and the swipe-back gesture. The listener receives index 0, and
+     * dismiss() is skipped when a listener exists.
+     */
+    private fun notifyOrDismiss() {
+        if (mDismissListener != null) mDismissListener?.onIndexSelected(0)
+        else dismiss()
+    }
 }
